The end-to-end test for a reviewed borrowing request never checks which screen each step opens. It takes whatever intent was started after publishing, after tapping "support" on the project, after tapping a fundraising record and after tapping an account record, and builds the screen it expects from it. If the app opens a different screen, or opens nothing, the test either carries on with the wrong screen or fails later with a bare NullPointerException. Every hand-off should fail at once, with a clear message naming the screen that was expected.

The test walks a request through several screens by taking the next started intent from one activity and handing it to `Robolectric.buildActivity` for the next. This happens after publishing (the intent with `cur_project`), in `lend` (the intent the support click starts on `BusinessProjectDetailsUI`), in `detail` (the intent the record click starts on `FundRaisingRecordActivity`), and on the account records list (the intent for `AccountDetialForMore`). `buildActivity` creates an instance of whatever class it is given. The component inside the intent does not choose the class, so these steps never verify where the app actually navigated.

That is a real gap in what the test proves. Its whole point is that a borrowing request flows through the right screens and that the borrowing record leads back to the same request. Only the very last hop is checked today: the existing assertion on `next.getComponent().getClassName()` against `FundRaisingDetail`. The four earlier hops are taken on trust.

Consider two cases. First, the publish screen finishes without starting anything, for example because it only shows a message. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getStringExtra`, which says nothing about what went wrong. With the change, the failure reads "nothing was started, expected FundRaisingDetail". Second, the account record click starts an intent whose component is some other screen. Today `AccountDetialForMore` is still built from that intent, and the first sign of trouble is the "借款" type assertion, or no failure at all if the extras happen to fit. With the change, `assertEquals` compares `com.galrodor.pelbefen.AccountDetialForMore` against the class that was really started, and it fails at that step.

I want one small static helper at the bottom of the file. It takes the started intent and the expected screen class, asserts that the intent exists, that it names an explicit component, and that the component's class name is the expected class's name, and then returns the intent. Returning it lets each call site wrap its `getNextStartedActivity()` call without changing shape: the publish step and the last hop still read `cur_project` from it, and the other three still pass it to `buildActivity`. I considered writing the two or three assertions inline at each site, but that repeats the same lines five times. The existing last-hop check fits the helper exactly, so it moves onto it. It is not dropped and nothing is loosened. The helper uses `assertTrue` with a message, which the existing static import already covers, so no new import is needed.

The component check needs care. An implicit intent would have a null `getComponent()`, and calling `getClassName()` on it would throw another unhelpful NullPointerException. So the helper asserts a non-null component, with its own message, before comparing names.

In `lend`, the await already makes sure something was started, because it polls `peekNextStartedActivity()` for non-null. The new check adds that this something is `LoanOutMoneyActivity`. `peek` still leaves the intent in place, so `getNextStartedActivity` below still returns it. In `detail`, the record click on the status tab must open `FundRaisingDetail`, and that applies to both the "0" and the "1" calls because they share the helper.

Some comments need adjusting. The comment about the detail intent carrying a string code now also says that publishing must open the detail screen. Short comments at the other sites say what must be started. The helper's doc comment explains why the check exists: the class passed to `buildActivity` is what gets built, whatever the intent names. No helper signature changes, and the test's amounts, waits and final assertions stay as they are.

What this pins down is the navigation chain itself. Publish opens `FundRaisingDetail`. Support opens `LoanOutMoneyActivity`. A fundraising record opens `FundRaisingDetail`. An account record opens `AccountDetialForMore`. The borrowing record opens `FundRaisingDetail` with the same code as before. A regression in any of these routes now fails at the step that broke, not at a later text assertion or a null dereference.

@@ -62,9 +62,11 @@
         type(publish, R.id.et_extra_description, "厨房翻新");
         click(publish, R.id.common_tv_more_functions);
         Backend.await("the request", publish::isFinishing);
-        // The detail intent carries the request as a string code; approve takes that code and
-        // returns the numeric product id that the lenders' project screen expects.
-        String code = shadowOf(publish).getNextStartedActivity().getStringExtra("cur_project");
+        // Publishing must open the request's detail screen, whose intent carries the request as a
+        // string code; approve takes that code and returns the numeric product id that the lenders'
+        // project screen expects.
+        String code = opened(shadowOf(publish).getNextStartedActivity(), FundRaisingDetail.class)
+                .getStringExtra("cur_project");
         int productId = server.approve(code);
 
         // 600 + 400 = 1000, exactly the amount asked for, so the request is fully funded.
@@ -92,13 +94,13 @@
         // after the headers is clicked.
         Backend.await("the borrowing record", () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        // The click must open the record's own screen, not just any screen.
         AccountDetialForMore record = Robolectric.buildActivity(AccountDetialForMore.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
+                opened(shadowOf(records).getNextStartedActivity(), AccountDetialForMore.class)).setup().get();
         // The clicked record must be the borrowing.
         assertEquals("借款", ((TextView) record.findViewById(R.id.activity_accountdetail_formore_type)).getText().toString());
         click(record, R.id.activity_accountdetail_formore_headpic_rl);
-        Intent next = shadowOf(record).getNextStartedActivity();
-        assertEquals(FundRaisingDetail.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(shadowOf(record).getNextStartedActivity(), FundRaisingDetail.class);
         // Tapping the record's head row opens the detail for the same request code.
         assertEquals(code, next.getStringExtra("cur_project"));
     }
@@ -127,8 +129,9 @@
             click(detail, R.id.tv_btn_support);
             return shadowOf(detail).peekNextStartedActivity() != null;
         });
+        // What the support click started must be the lend screen.
         LoanOutMoneyActivity screen = Robolectric.buildActivity(LoanOutMoneyActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                opened(shadowOf(detail).getNextStartedActivity(), LoanOutMoneyActivity.class)).setup().get();
         // Typing waits until the balance line has loaded from the server.
         Backend.await("the balance", () -> ((TextView) screen.findViewById(R.id.tv_count_money)).getText().toString().startsWith("账户余额"));
         type(screen, R.id.edt_input_money, amount);
@@ -149,12 +152,26 @@
         // below needs.
         Backend.await("the record", () -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        // The record click must open the request's detail screen.
         FundRaisingDetail detail = Robolectric.buildActivity(FundRaisingDetail.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
+                opened(shadowOf(records).getNextStartedActivity(), FundRaisingDetail.class)).setup().get();
         ViewGroup container = detail.findViewById(R.id.activity_fundRaising_detail_fl);
         // The detail container fills once data arrives; its first child is the section whose rows
         // are returned.
         Backend.await("the section", () -> container.getChildCount() > 0);
         return (ViewGroup) container.getChildAt(0);
     }
+
+    /**
+     * The intent a step started, checked to be an explicit start of the expected screen. Robolectric
+     * builds whatever class it is given, whatever the intent names, so without this check a wrong or
+     * missing start would only show up in some later assertion.
+     */
+    private static Intent opened(Intent next, Class<?> screen) {
+        assertTrue("nothing was started, expected " + screen.getSimpleName(), next != null);
+        assertTrue("no explicit screen was started, expected " + screen.getSimpleName(),
+                next.getComponent() != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
